The renderer tests pin the darker trim suffix only from the negative side. A gold trim on an iron gauntlet must not be named "darker", but no case checks that an iron trim on iron gives the darker sprite. A comment only mentions that behaviour. The putModel test also uses a single key. Nothing shows that replacing the mesh under one key leaves the meshes stored under other keys alone. Please add cases for both, so that a regression in either rule fails the suite, and reword the comment that currently stands in for the missing trim check.

The trim test wraps an iron gauntlet stack in a gold coast trim, wears it on the hands and asserts that pass index 1 is the sprite `coast_gold`. Its comment says an iron trim on iron gives `coast_iron_darker`, but no assertion backs that up. So the darker rule is only half pinned. A renderer that never appended `_darker` would still pass every test here, because the only trim case expects the plain name.

The putModel test has a similar gap. It checks that putting the same instance twice destroys nothing, and that a different instance under the same key destroys the one it replaces. Everything happens under `test:put`. A putModel that destroyed every stored mesh on any replacement would still pass, and so would one that destroyed a mesh under the wrong key. That would drop live meshes for other curios items.

For the trim side, I want a second trim case using the same stack set-up with only the material changed. Copying the four set-up lines is the obvious route, but a small static helper is cleaner. It takes the item and the material name, builds the trimmed stack, wears it on the hands of a fresh handler and returns the passes. The existing gold test then reads `drawTrimmed(iron, "gold").get(1)` and the new one reads `drawTrimmed(iron, "iron").get(1)`. The material is passed into the `TrimMaterial` lambda. That works because a method parameter that is never reassigned is effectively final. I keep the assertion on index 1, as the existing test does, because the gauntlet's own texture pass comes first. I do not assert the total pass count, since nothing here fixes it. For the iron case the expected string is `pass triangulated_armor_cutout_no_cull sprite expanded_combat:trims/models/gauntlets/coast_iron_darker` followed by the white colour suffix. For gold it stays `coast_gold`. The comment in the gold test then points to the new test instead of to a client run.

For putModel, the new case needs the recording mesh that is currently a local class inside the existing test. Rather than declare it twice, I move it to an inner class of the test. The `destroyed` list becomes an instance field. JUnit creates a new test instance for each test method, so every test still starts with an empty list, exactly as the local variable did. The existing test keeps its assertions unchanged and simply loses its local declarations.

The new case stores `kept` under `test:left` and then `replaced` under `test:right`. Neither key is used elsewhere, so both puts have nothing to replace and the list must stay empty. Next it puts a fresh mesh under `test:right`, and the list must then hold exactly `replaced`. Under the present code only a single key is exercised, so an implementation that also destroyed `kept` at this point would go unnoticed. With the new case, that implementation yields `[kept, replaced]` or similar and fails against `List.of(replaced)`.

One edge case is that putModel probably stores into a static map that lives for the whole JVM. Reusing `test:put` in the new test would make the outcome depend on test order, because the earlier test's mesh would be replaced and destroyed. That mesh was created by a different test instance and would record into that instance's list, so the new list would hide it, but the set-up is still confusing. Distinct keys avoid the question.

Nothing outside this test class changes. The helper and the inner class are private to the tests in practice. No production code is touched. The existing assertions keep their exact expected strings and lists, so no check is loosened. The suite only gains the positive darker case and the cross-key isolation case.

What the new tests pin down is specific. A trim whose material matches the gauntlet's own material gets the `_darker` sprite name, and one of another material does not. A replacement in putModel destroys only the mesh previously stored under the same key and never meshes under other keys.

@@ -42,6 +42,22 @@
     static final String WHITE = " colour (1.000, 1.000, 1.000)";
     final Item iron = item("expanded_combat", "iron_gauntlet", new ECGauntletItem(VanillaECPlugin.IRON));
     final Item leather = item("expanded_combat", "leather_gauntlet", new ECGauntletItem.Dyeable(VanillaECPlugin.LEATHER));
+    final List<AnimatedMesh> destroyed = new ArrayList<>();
+
+    /**
+     * Records each destroy call instead of freeing anything, so a test can see which meshes were
+     * destroyed.
+     */
+    class CountedMesh extends AnimatedMesh {
+        CountedMesh() {
+            super(new float[0][], null);
+        }
+
+        @Override
+        public void destroy() {
+            destroyed.add(this);
+        }
+    }
 
     /**
      * Registering gives the item a namespace and path, and the expected texture names match them,
@@ -55,6 +71,17 @@
         List<String> passes = new ArrayList<>();
         ExampleHost.draw(curios, passes::add);
         return passes;
+    }
+
+    /**
+     * Wears the item on the hands with a coast trim of the given material and returns the passes.
+     */
+    static List<String> drawTrimmed(Item item, String material) {
+        ItemStack stack = new ItemStack(item);
+        stack.tag.put("Trim", new ArmorTrim(() -> new TrimMaterial(material), () -> new TrimPattern(new ResourceLocation("coast"))));
+        ICuriosItemHandler curios = new ICuriosItemHandler();
+        ExampleHost.wear(curios, "hands", stack);
+        return draw(curios);
     }
 
     /**
@@ -81,13 +108,17 @@
 
     @Test
     void trimOfAnotherMaterialIsNotDarker() {
-        ItemStack stack = new ItemStack(iron);
-        stack.tag.put("Trim", new ArmorTrim(() -> new TrimMaterial("gold"), () -> new TrimPattern(new ResourceLocation("coast"))));
-        ICuriosItemHandler curios = new ICuriosItemHandler();
-        ExampleHost.wear(curios, "hands", stack);
         // Index 1 is the trim pass that follows the gauntlet's own texture. A gold trim on iron
-        // gives coast_gold, whereas the client run's iron trim on iron gives coast_iron_darker.
-        assertEquals("pass triangulated_armor_cutout_no_cull sprite expanded_combat:trims/models/gauntlets/coast_gold" + WHITE, draw(curios).get(1));
+        // gives coast_gold, whereas an iron trim on iron gives coast_iron_darker, as the next
+        // test pins.
+        assertEquals("pass triangulated_armor_cutout_no_cull sprite expanded_combat:trims/models/gauntlets/coast_gold" + WHITE, drawTrimmed(iron, "gold").get(1));
+    }
+
+    @Test
+    void trimOfTheGauntletsOwnMaterialIsDarker() {
+        // A trim of the gauntlet's own material takes the darker palette, so iron on iron is
+        // drawn with coast_iron_darker.
+        assertEquals("pass triangulated_armor_cutout_no_cull sprite expanded_combat:trims/models/gauntlets/coast_iron_darker" + WHITE, drawTrimmed(iron, "iron").get(1));
     }
 
     @Test
@@ -106,19 +137,6 @@
 
     @Test
     void putModelDestroysTheOldMeshOnlyWhenAnotherReplacesIt() {
-        List<AnimatedMesh> destroyed = new ArrayList<>();
-        // Records each destroy call instead of freeing anything, so the test can see which meshes
-        // were destroyed.
-        class CountedMesh extends AnimatedMesh {
-            CountedMesh() {
-                super(new float[0][], null);
-            }
-
-            @Override
-            public void destroy() {
-                destroyed.add(this);
-            }
-        }
         ResourceLocation key = new ResourceLocation("test", "put");
         AnimatedMesh first = new CountedMesh();
         ECCuriosItemLayer.putModel(key, first);
@@ -129,4 +147,19 @@
         // A different mesh under the key destroys only the mesh it replaces.
         assertEquals(List.of(first), destroyed);
     }
+
+    @Test
+    void putModelUnderAnotherKeyLeavesOtherMeshesAlone() {
+        ResourceLocation left = new ResourceLocation("test", "left");
+        ResourceLocation right = new ResourceLocation("test", "right");
+        AnimatedMesh kept = new CountedMesh();
+        AnimatedMesh replaced = new CountedMesh();
+        ECCuriosItemLayer.putModel(left, kept);
+        // A first mesh under a fresh key has nothing to replace, even with another key taken.
+        ECCuriosItemLayer.putModel(right, replaced);
+        assertEquals(List.of(), destroyed);
+        ECCuriosItemLayer.putModel(right, new CountedMesh());
+        // Replacing the mesh under right destroys that mesh and leaves the one under left.
+        assertEquals(List.of(replaced), destroyed);
+    }
 }
